Switching between play and browse mode means the sender has to decide which of message 8 or message 9 to post. To decide, it reads the scene mode on its own thread, before any earlier queued transitions have been handled. A simple "toggle" control then has to duplicate that decision, and it can act on a stale mode. I want a single message code, 12, that flips between play and browse. The decision should be made on the handler's thread when the message is handled, using exactly the same transition as codes 8 and 9. Codes 8 and 9 must behave as they do now.

Today the play/browse transition lives in two branches of the long if/else chain in handleMessage. Code 8 calls beginAnimation(true), disables input on the scene and stops scrolling. In landscape it then makes the play landscape panel visible, attaches a PlayPanelListener and opens the panel. In portrait it attaches a PlayAnimationListener to the album fade-in and cross-fades the mini controls out and the standard controls in.

Code 9 also calls beginAnimation(true) but leaves input enabled. In landscape it either closes the panel with a BrowsePanelListener or, when a() is false or the panel is GONE, applies the browse state at once: it hides the panel, sets BROWSE, enables input and calls beginAnimation(false). In portrait it runs the reverse cross-fade with a BrowseAnimationListener and requests a render.

Nothing in the handler offers "switch to whichever mode we are not in". A caller that wants a toggle must call PlaneAction.getSceneMode itself and then post 8 or 9. That caller is usually not on this handler's looper, so it reads the mode at posting time. In landscape the mode is only set when a transition finishes: PlayPanelListener sets PLAY and BrowsePanelListener sets BROWSE, both from panel callbacks. An earlier queued or running transition can therefore still change the mode after the caller has looked at it. The decision belongs where the mode is written, which is the handler's thread.

The plan is a new code 12. When it is handled, it reads PlaneAction.getSceneMode(planeAction). If the mode is PLAY, it runs the browse switch; for any other mode, BROWSE or VIEW, it runs the play switch. That matches how message 11 already treats the mode: PLAY is the special case and everything else counts as not playing.

To make code 12 run exactly the transition that 8 and 9 run, I move the bodies of those two branches into two private methods, switchToPlayMode and switchToBrowseMode. Branches 8, 9 and 12 then only dispatch to them. Every statement moves unchanged, including the debug tags "375T", "383T" and "997F" and the order of calls.

The listeners are still constructed with `this`. Inside an instance method of the handler, `this` is still the PlaneHandler. PlayPanelListener, PlayAnimationListener, BrowsePanelListener and BrowseAnimationListener take a PlaneHandler and reach PlaneAction through handler.planeAction, so nothing changes for them.

I considered copying the two branch bodies into the new branch instead of extracting them. That would leave three copies of fragile animation sequencing that must stay in step; for example, the listener is attached before the panel opens so that its open callback sets PLAY. A fix to one copy would easily miss another.

I also considered sending message 8 or 9 from inside the 12 branch with sendEmptyMessage. That defers the real work to a later turn of the looper, and other messages could slip in between the decision and the transition. Calling the shared methods directly keeps the decision and the start of the transition in one message.

I also add a public constant for the code on the handler, TOGGLE_PLAY_MODE = 12, so that PlaneAction can name it instead of repeating a bare number. The new branch compares against that constant. The existing branches keep their literals because they are untouched apart from their bodies.

Code 12 is free among the codes this handler knows: 1 to 11 are taken, and anything else is ignored today. A caller that already sends 12 sees nothing happen now. That is unlikely, since the code has no meaning today.

Example one: landscape, scene mode PLAY, and the play landscape panel's a() returns true while the panel is VISIBLE. Today message 12 matches no branch and nothing happens. With the new lines, the handler logs "383T" and calls beginAnimation(true). It attaches a BrowsePanelListener and closes the panel, and BrowsePanelListener later hides the panel, sets BROWSE and enables input. If a() returned false instead, the else path applies the browse state at once and calls beginAnimation(false).

Example two: portrait, scene mode BROWSE. Today message 12 again does nothing. With the new lines, the handler logs "375T", calls beginAnimation(true), disables input and stops scrolling. It then sets a PlayAnimationListener on the album fade-in, fades the mini controls out and fades the standard controls in. This is exactly what message 8 does today.

Edge cases remain. The toggle is only as current as the scene mode. In landscape the mode changes only when the panel callback runs, so two toggles posted quickly can both see a non-PLAY mode and both start the play switch. This is the same race callers have today, just narrower, and I mention it in the comment on the new branch rather than hide it. For portrait, it still has to be checked that the mode is kept current, probably by PlaneAction or the animation listeners. Message 11 already relies on getSceneMode being PLAY in portrait play mode, which suggests it is. VIEW mode toggles to play, the same as sending 8. The header comment gains a sentence about code 12. The comment about which paths re-enable input now points at the browse switch rather than "message 9", since both 9 and 12 reach it.

A test should post 12 with the mode set to PLAY and check that the browse path runs. In landscape that means the BrowsePanelListener is attached, or the immediate BROWSE state is applied. In portrait it means the BrowseAnimationListener is on the fade-in. The test should post 12 with BROWSE and with VIEW and check that the play path runs in both orientations. It should also confirm that 8 and 9 still drive the same calls in the same order as before.

@@ -5,7 +5,9 @@
  * beginAnimation(true). The matching beginAnimation(false) comes either from a listener built here
  * with this handler, which reaches PlaneAction through planeAction, or from an immediate branch.
  * The viewed album is read only under the view-album lock, which AlbumSwitchCallback also takes to
- * clear it. Unknown codes are ignored.
+ * clear it. Code 12 toggles between play and browse mode: it runs the same switch as code 9 when
+ * the scene is in PLAY mode and the same switch as code 8 otherwise, decided when the message is
+ * handled. Unknown codes are ignored.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import java.util.LinkedList;
 
 public class PlaneHandler extends Handler {
+   /** Switches to browse mode when the scene is in PLAY mode and to play mode otherwise. */
+   public static final int TOGGLE_PLAY_MODE = 12;
+
    final PlaneAction planeAction;
 
    public PlaneHandler(PlaneAction planeaction, Looper looper) {
@@ -171,49 +176,75 @@
          PlaneAction.getActiveView(planeAction).startAnimation(PlaneAction.getArtistFadeIn(planeAction));
       } else if (message.what == 8) {
          // switch to play mode
-         Logger.debug("DebugState", "375T");
-         // Input is disabled and scrolling stopped. Neither play-mode listener re-enables input;
-         // only the browse-mode paths of message 9 do.
-         PlaneAction.beginAnimation(planeAction, true);
-         PlaneAction.getScene(planeAction).disableInput();
-         PlaneAction.getScene(planeAction).stopScrolling();
-         if (planeAction.isLandscape()) {
-            PlaneAction.getPlayLandscapePanel(planeAction).setVisibility(View.VISIBLE);
-            // The listener is attached before the panel opens, so its open callback sets PLAY mode
-            // and clears the animating flag.
-            PlaneAction.getPlayLandscapePanel(planeAction).a(new PlayPanelListener(this));
-            PlaneAction.getPlayLandscapePanel(planeAction).a(true, true);
-         } else {
-            // PlayAnimationListener completes the switch when the standard controls' fade-in ends.
-            PlaneAction.getAlbumFadeIn(planeAction).setAnimationListener(new PlayAnimationListener(this));
-            PlaneAction.getMiniControls(planeAction).startAnimation(PlaneAction.getAlbumFadeOut(planeAction));
-            PlaneAction.getStandardControls(planeAction).startAnimation(PlaneAction.getAlbumFadeIn(planeAction));
-         }
+         switchToPlayMode();
       } else if (message.what == 9) {
          // switch to browse mode
-         Logger.debug("DebugState", "383T");
-         // Unlike the other transitions, this one does not disable input first.
-         PlaneAction.beginAnimation(planeAction, true);
-         if (planeAction.isLandscape()) {
-            // The panel is closed with a callback only when a() returns true and it is not GONE.
-            // Otherwise the browse state is applied immediately below.
-            if (PlaneAction.getPlayLandscapePanel(planeAction).a() && PlaneAction.getPlayLandscapePanel(planeAction).getVisibility() != View.GONE) {
-               PlaneAction.getPlayLandscapePanel(planeAction).a(new BrowsePanelListener(this));
-               PlaneAction.getPlayLandscapePanel(planeAction).a(false, true);
-            } else {
-               PlaneAction.getPlayLandscapePanel(planeAction).setVisibility(View.GONE);
-               PlaneAction.setSceneMode(planeAction, PlaneAction.SceneMode.BROWSE);
-               Logger.debug("DebugState", "997F");
-               PlaneAction.getScene(planeAction).enableInput();
-               PlaneAction.beginAnimation(planeAction, false);
-            }
-         } else {
-            // BrowseAnimationListener completes the switch when the mini controls' fade-in ends.
-            PlaneAction.getAlbumFadeIn(planeAction).setAnimationListener(new BrowseAnimationListener(this));
-            PlaneAction.getStandardControls(planeAction).startAnimation(PlaneAction.getAlbumFadeOut(planeAction));
-            PlaneAction.getMiniControls(planeAction).startAnimation(PlaneAction.getAlbumFadeIn(planeAction));
-            SceneState.getInstance().requestRender();
-         }
+         switchToBrowseMode();
+      } else if (message.what == TOGGLE_PLAY_MODE) {
+         // toggle between play and browse mode
+         // The target is chosen from the scene mode when this message is handled: PLAY switches to
+         // browse, any other mode switches to play. In landscape the mode only changes when a
+         // transition finishes, so a toggle handled while one is still running picks the same
+         // target as that transition.
+         if (PlaneAction.getSceneMode(planeAction) == PlaneAction.SceneMode.PLAY) {
+            switchToBrowseMode();
+         } else {
+            switchToPlayMode();
+         }
+      }
+   }
+
+   /**
+    * Starts the switch to play mode, as requested by message 8 or by a toggle from a non-PLAY
+    * mode.
+    */
+   private void switchToPlayMode() {
+      Logger.debug("DebugState", "375T");
+      // Input is disabled and scrolling stopped. Neither play-mode listener re-enables input;
+      // only the paths of switchToBrowseMode do.
+      PlaneAction.beginAnimation(planeAction, true);
+      PlaneAction.getScene(planeAction).disableInput();
+      PlaneAction.getScene(planeAction).stopScrolling();
+      if (planeAction.isLandscape()) {
+         PlaneAction.getPlayLandscapePanel(planeAction).setVisibility(View.VISIBLE);
+         // The listener is attached before the panel opens, so its open callback sets PLAY mode
+         // and clears the animating flag.
+         PlaneAction.getPlayLandscapePanel(planeAction).a(new PlayPanelListener(this));
+         PlaneAction.getPlayLandscapePanel(planeAction).a(true, true);
+      } else {
+         // PlayAnimationListener completes the switch when the standard controls' fade-in ends.
+         PlaneAction.getAlbumFadeIn(planeAction).setAnimationListener(new PlayAnimationListener(this));
+         PlaneAction.getMiniControls(planeAction).startAnimation(PlaneAction.getAlbumFadeOut(planeAction));
+         PlaneAction.getStandardControls(planeAction).startAnimation(PlaneAction.getAlbumFadeIn(planeAction));
+      }
+   }
+
+   /**
+    * Starts the switch to browse mode, as requested by message 9 or by a toggle from PLAY mode.
+    */
+   private void switchToBrowseMode() {
+      Logger.debug("DebugState", "383T");
+      // Unlike the other transitions, this one does not disable input first.
+      PlaneAction.beginAnimation(planeAction, true);
+      if (planeAction.isLandscape()) {
+         // The panel is closed with a callback only when a() returns true and it is not GONE.
+         // Otherwise the browse state is applied immediately below.
+         if (PlaneAction.getPlayLandscapePanel(planeAction).a() && PlaneAction.getPlayLandscapePanel(planeAction).getVisibility() != View.GONE) {
+            PlaneAction.getPlayLandscapePanel(planeAction).a(new BrowsePanelListener(this));
+            PlaneAction.getPlayLandscapePanel(planeAction).a(false, true);
+         } else {
+            PlaneAction.getPlayLandscapePanel(planeAction).setVisibility(View.GONE);
+            PlaneAction.setSceneMode(planeAction, PlaneAction.SceneMode.BROWSE);
+            Logger.debug("DebugState", "997F");
+            PlaneAction.getScene(planeAction).enableInput();
+            PlaneAction.beginAnimation(planeAction, false);
+         }
+      } else {
+         // BrowseAnimationListener completes the switch when the mini controls' fade-in ends.
+         PlaneAction.getAlbumFadeIn(planeAction).setAnimationListener(new BrowseAnimationListener(this));
+         PlaneAction.getStandardControls(planeAction).startAnimation(PlaneAction.getAlbumFadeOut(planeAction));
+         PlaneAction.getMiniControls(planeAction).startAnimation(PlaneAction.getAlbumFadeIn(planeAction));
+         SceneState.getInstance().requestRender();
       }
    }
 }
